The mini player can start the wrong track when course lookups overlap. Tapping one course and then another before the first request returns, or skipping next/previous twice quickly, leaves two lookups in flight, and whichever answers last wins even if the user asked for something else since. An older request can also hide the loading indicator while a newer one is still waiting. A reply that arrives after the player has been closed or unbound can start audio nobody asked for. Only the most recent request should take effect.

Every track change that goes through the network has the same shape. Both playWithId and playNext show the loading state, call CourseDetailSubscribe.miniPlayer, and in the callback hide the loading state and either call playAudio or fall back to playLocal. Nothing ties a callback to the request that is current when it arrives. Each anonymous listener captures only the arguments of its own request and acts on whatever comes back, whenever it comes back.

That breaks down as soon as two lookups overlap, which a user can cause easily. Say course 12 is tapped and then course 15 a moment later. Two requests are in flight. If 15 answers first, playAudio starts 15. When 12 answers afterwards, playAudio runs again. It closes 15, which reports its playtime and saves its progress. Then it starts 12, sets lastCourseId to 12 and fires the "play" analytics event for 12. The listener ends up showing a track the user moved away from. Even when the order is right, the first callback's onShowLoading(0) hides the spinner while the second request is still waiting.

playNext has the same issue, and onAutoCompletion makes it worse because it calls playNext on its own. A user pressing next twice quickly, or pressing next just as a track completes, produces two lookups that race. The onFault branches race too. A failed older lookup can call playLocal and overwrite miniAudioBean after a newer track has already started.

The last case is a reply that lands after playback was torn down. onUnbind stops the player, releases it and stops the progress loop. close does the same from the control interface. A lookup still pending at that moment will still call playAudio or playLocal when it returns. That restarts the shared AudioPlayerManager and restarts the handler loop with nobody expecting audio.

I want "only the newest lookup counts." The simplest form is a serial number. Each lookup takes the next value of lookupSerial when it is issued, and its callbacks keep that value. When a callback runs, finishLookup compares the value with the current serial. A mismatch means a newer lookup or a cancellation has happened, so the callback returns before touching the loading state, the bean or the player. A lookup that is still current clears a pending flag and carries on exactly as today.

I considered keying on the requested course id instead, for example by comparing against lastCourseId. That fails for the "tap 12, tap 15, tap 12 again" sequence, where the first and third requests share an id. It also does not help playNext, whose target comes from the bean. I also considered cancelling the network call itself. Nothing in this class holds a handle to the request, so cutting off the reply is the lever I actually have. The callbacks very probably arrive on the main thread, like the handler created in onBind, so plain int and boolean fields are enough and no synchronisation is needed.

Cancellation needs a little care. close and onUnbind both call cancelLookup. If a lookup is pending, cancelLookup bumps the serial so its reply is dropped, and it hides the loading state that the lookup turned on. Without that second step the spinner would stay up forever, because the dropped reply would never clear it. playAudio calls close on every track change, including from inside a current lookup's onSuccess. That case is safe because finishLookup has already cleared lookupPending before playAudio runs, so cancelLookup does nothing there. When a caller elsewhere starts a track directly with playAudio while a lookup is pending, the explicit choice wins and the pending reply is discarded. That is the behaviour I want.

Some things stay the same. The "no next resource" branch of playNext issues no request and is untouched. The playWithId new-course check still runs after playAudio, with the value captured before it. The analytics event and the lastCourseId update simply do not happen for a stale reply, which is correct since nothing was played. The failure log line in each onFault stays ahead of the check, so a stale failure is still logged.

With the new lines, the 12-then-15 case goes like this. Course 12 gets serial 1 and course 15 gets serial 2. If 15 answers first, it passes the check, plays and clears pending. When 12 answers with serial 1 against a current serial of 2, it returns at once. Track 15 keeps playing, its playtime is not reported early, and lastCourseId stays 15. If 12 answers first, it is dropped and the spinner stays visible until 15 answers. A second example: pressing next and then closing the mini player before the reply arrives. close calls cancelLookup, the serial moves on, the spinner is hidden, and the late reply neither starts audio nor restarts the progress loop.

A test should drive two overlapping playWithId calls with a fake subscribe layer, complete them in both orders, and assert that the later request's track is the one loaded and that onShowLoading(0) comes only from it. It should also cover a reply arriving after close, expecting no init or start on the player. It should check that a normal single lookup still loads its track and leaves lookupPending false.

@@ -73,6 +73,43 @@
     private int lastCourseId = -1;
     // Record play time for track play report.
     private long mPlayTotalTimeSec = 0;
+    /**
+     * Serial of the newest course lookup; a lookup callback carrying an older serial is stale and
+     * is dropped, so a slow earlier response cannot replace a track requested later.
+     */
+    private int lookupSerial = 0;
+    // True between issuing a lookup and handling its current callback.
+    private boolean lookupPending = false;
+
+    private int beginLookup(){
+        lookupPending = true;
+        return ++lookupSerial;
+    }
+
+    /**
+     * Returns false when a newer lookup or a cancel has happened since this one was issued.
+     */
+    private boolean finishLookup(int serial){
+        if (serial != lookupSerial){
+            ILog.d("AudioService, dropped stale course lookup " + serial);
+            return false;
+        }
+        lookupPending = false;
+        return true;
+    }
+
+    /**
+     * Makes any pending lookup stale and clears the loading state it turned on.
+     */
+    private void cancelLookup(){
+        if (lookupPending){
+            lookupSerial++;
+            lookupPending = false;
+            if (playerListener != null){
+                playerListener.onShowLoading(0);
+            }
+        }
+    }
 
     /**
      * Registers callbacks on the shared player; the audioPlayerManager field initializer runs
@@ -124,9 +161,14 @@
             if (playerListener != null){
                 playerListener.onShowLoading(1);
             }
+            final int serial = beginLookup();
             CourseDetailSubscribe.miniPlayer(nextCourseId, miniAudioBean.getPackageId(), new OnSuccessAndFaultListener<MiniAudiosBean>() {
                 @Override
                 public void onSuccess(MiniAudiosBean miniAudiosBean) {
+                    // A newer lookup or a close has taken over; this response is stale.
+                    if (!finishLookup(serial)){
+                        return;
+                    }
                     if (playerListener != null){
                         playerListener.onShowLoading(0);
                     }
@@ -141,6 +183,9 @@
                 @Override
                 public void onFault(int errorCode, String errorMsg) {
                     ILog.e("CourseDetailSubscribe.miniPlayer(), " + errorMsg);
+                    if (!finishLookup(serial)){
+                        return;
+                    }
                     if (playerListener != null){
                         playerListener.onShowLoading(0);
                     }
@@ -198,6 +243,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         ILog.e("AudioService, onUnbind");
+        // A reply arriving after unbind must not restart the released player.
+        cancelLookup();
         // Unbinding ends playback: stop, release the player and cancel the progress loop.
         if (audioPlayerManager.isPlaying()){
             audioPlayerManager.stop();
@@ -235,9 +282,14 @@
             playerListener.onShowLoading(1);
             ILog.d("audio_test121212");
         }
+        final int serial = beginLookup();
         CourseDetailSubscribe.miniPlayer(courseId, packageId, new OnSuccessAndFaultListener<MiniAudiosBean>() {
             @Override
             public void onSuccess(MiniAudiosBean miniAudiosBean) {
+                // A newer lookup or a close has taken over; this response is stale.
+                if (!finishLookup(serial)){
+                    return;
+                }
                 if (playerListener != null){
                     playerListener.onShowLoading(0);
                 }
@@ -263,6 +315,9 @@
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 ILog.e("网络请求失败。playWithId(), onFault(), "+errorMsg);
+                if (!finishLookup(serial)){
+                    return;
+                }
                 if (playerListener != null){
                     playerListener.onShowLoading(0);
                 }
@@ -336,6 +391,8 @@
     @Override
     public void close() {
         ILog.d("testss close");
+        // Drops any lookup still in flight so its reply cannot start a track after closing.
+        cancelLookup();
         // Use this time to report play Track interaction.
         if (mPlayTotalTimeSec > 0){
             if (miniAudioBean != null){
